Runtime permission handling in the base activity only works for location. Results for any code other than 100 are ignored, and the note of an open request is lost when the activity is recreated, so a rotation during the prompt lets a second request through. Subclasses should be able to ask for any permissions under their own code (100 stays reserved for location) and be told whether they were granted, or refused for good. "Refused for good" should be judged only on the refused permissions. Requests should reach the system one at a time, in order, and survive recreation. Location callers and hooks keep working as they do, including doing nothing below API 23.

The present code knows exactly one permission request. requestLocationPermission builds an array holding ACCESS_FINE_LOCATION, sends it under code 100 and raises a boolean. onRequestPermissionsResult then switches on the code with a single case, 100. A screen that needs the camera or the microphone gets nothing from this class: it has to call the platform itself, keep its own flag and decode the arrays again.

Copying the boolean for each new permission would not be enough, because the requests are not independent. The platform accepts one permission request per activity at a time. On recent versions, a second request made while the first is open is answered at once with empty arrays, which reads as a cancellation. Two separate flags would each say that asking is fine, and the second request would come back refused without the user seeing a prompt. What is needed is one ordered record of everything that has been asked.

The boolean also has a weakness of its own. It is assigned after requestPermissions returns, while the platform can answer from inside that call. Suppose a fragment's own request is open when requestLocationPermission runs. The empty answer arrives, the result method sets the flag to false and runs the denial hook, and then control returns and the flag becomes true. No further result is due, so every later call to requestLocationPermission is skipped for the life of that instance.

Recreation breaks it the other way. The flag is a plain field, and readSavedState takes nothing from the bundle except the fact that it is non-null. Take a rotation while the location prompt is showing: the new instance starts with the flag at false. If the screen asks for location again during setup, the second request reaches the platform, comes back empty, and onLocationPermissionResult(false) runs while the user is still looking at the first prompt.

So I replace the boolean with a LinkedHashMap from request code to permission array, in the order of asking. The first entry is the request the system is handling and the rest are waiting. That single structure answers the questions I have: whether a code is already pending, whether anything is open, and what comes next. A separate field for the open request plus a queue would work too, but those two could disagree, and both would have to be saved.

Adding a request ignores a code that is already in the map, which is the protection the flag gives location today. Otherwise it stores the entry and asks the system only if the map was empty beforehand. Storing comes before asking, so an answer delivered from inside requestPermissions finds the entry and removes it, and nothing is left stuck. A repeated code is ignored even if it arrives with different permissions. I accept that, because a result is identified only by its code, and the Javadoc says so.

Location stays a thin caller of the same path, with its API 23 check in place. Below that level it still requests nothing and calls no hook, because existing screens may rely on that silence. The new entry point for subclasses behaves differently there: permissions are granted at install time on those versions, so it reports a grant immediately and the caller's flow can continue. It is new, so nobody depends on another answer. It rejects code 100, negative codes and an empty permission list with an IllegalArgumentException, since a bad request should fail where it is made and not later, when its turn comes.

In the result method I first check whether the code belongs to the first entry. If it does not, and it is not 100 either, the method returns after the super call, so fragments and subclasses that talk to the platform directly are left alone. Code 100 is always passed to the location hooks, even with no matching entry, because the present switch does that without looking at the flag. A subclass could be sending that code itself; it would have to be checked, but keeping the behaviour costs one condition.

The "never ask again" decision needs correcting once several permissions travel together. The present comment speaks of any denied permission, yet the loop runs over every permission in the request. A permission that has just been granted has no rationale to show either. With results [GRANTED, DENIED], where the denied one can still be asked for, the present lines find no rationale for the first permission and report true. The new loop looks only at the denied index, finds a rationale there and reports false. With the single permission that requestLocationPermission sends, the two versions agree. An empty array still gives not granted and false.

The order of the last steps matters. The entry is removed before the hooks run, so a hook may ask for the same code again straight away, as the present comment promises. Whether others are waiting is read after the removal but before the hooks. If nothing waits, a request made in a hook finds an empty map and opens itself. If something waits, the hook's request goes to the back, and the next one is opened once the hooks return. Reading it afterwards instead would open the hook's own request twice.

I also considered opening the next request before the hooks, which would need no local variable. But a screen may finish itself when location is refused, and the user would then face a prompt on behalf of a screen that is going away. Opening afterwards allows a check of isFinishing, and in that case the remaining entries simply go with the activity. As an example, let location be open and let a subclass ask for the camera under code 7. The map holds 100 then 7, and the platform has been asked once. When the result for 100 arrives, its entry goes, the location hook runs, and only then is 7 sent.

For recreation, onSaveInstanceState writes the codes as an ordered integer list and each permission array under a key ending in its code. readSavedState puts them back in the same order. It does not ask the system again, because the platform delivers the outstanding result to the new instance. In the rotation example the bundle carries [100], the map starts with that entry, and the repeated location request is ignored. A bundle without the list, such as an empty one, leaves the map empty and still marks the activity as restored.

This depends on the saved state being read before any subclass setup code runs. onCreate already calls readSavedState first, ahead of building the helpers, and I extend the comment there so the reason is not lost in a later reordering. MapActivity overrides initViews and consults wasRestored, so subclass setup is clearly a place where requests can be made. The opening comment of the file, which mentions only an open location request, has to change too.

Tests should pin down five things: a second code is not sent until the first has its result; a hook that asks again with an empty queue causes exactly one platform call; an answer delivered from inside requestPermissions leaves location requestable; [GRANTED, DENIED] with a rationale available reports false; and an activity recreated with 100 open does not ask again, yet still runs the location hook when the result comes. A check that an unknown code runs no hook would guard the screens that handle their own requests.

@@ -5,7 +5,9 @@
  * it. Back handling and fragment replacement go through the FragmentNavigator held in
  * dialogManager. Alert and progress dialogs go through the DialogManager held in
  * fragmentNavigator, which also backs the error resolver. The activity also tracks whether it is
- * resumed, whether it was recreated, and whether a location permission request is still open.
+ * resumed and whether it was recreated. Runtime permission requests, location included, go through
+ * one queue: the system is asked one request at a time, in the order they were made, and the queue
+ * is kept across recreation.
  */
 package via.driver.ui.activity;
 
@@ -20,8 +22,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import via.driver.network.callback.DialogErrorResolver;
 import via.driver.ui.navigation.DialogCallbacks;
@@ -34,6 +39,12 @@
 public abstract class BaseBindingActivity<Binding extends ViewDataBinding> extends ViaBaseActivity
         implements DialogCallbacks {
 
+    // Its results go to the location hooks, so requestRuntimePermissions does not accept it.
+    private static final int LOCATION_REQUEST_CODE = 100;
+    private static final String STATE_PERMISSION_CODES = "base_binding_permission_codes";
+    // Followed by a request code; holds the permissions asked for under that code.
+    private static final String STATE_PERMISSIONS_PREFIX = "base_binding_permissions_";
+
     /**
      * Dismiss handlers keyed by name. Subclasses add entries in initDialogs, and the whole map is
      * handed to dialogManager when initDialogHandlers runs at the end of onCreate.
@@ -46,10 +57,11 @@
     private boolean restored;
     private boolean resumed;
     /**
-     * Set while a location request with code 100 is outstanding, so repeated calls to
-     * requestLocationPermission do not stack requests; cleared when the result arrives.
-     */
-    private boolean locationPermissionPending;
+     * Permission requests without a result yet, keyed by request code in the order they were made.
+     * The first entry is the one the system is handling; the others wait for it, because the
+     * platform takes only one request at a time. An entry leaves when its result arrives.
+     */
+    private final LinkedHashMap<Integer, String[]> permissionRequests = new LinkedHashMap<>();
 
     /**
      * Calling initDialogs first lets subclasses fill pendingDialogs before the map is delivered.
@@ -80,13 +92,53 @@
     public void requestLocationPermission() {
         final String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
 
-        // Below API 23 nothing is requested, since runtime permissions do not exist there; the
-        // result arrives in onRequestPermissionsResult under the same code 100.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationPermissionPending) {
-            requestPermissions(permissions, 100);
-
-            locationPermissionPending = true;
-        }
+        // Below API 23 nothing is requested and no hook runs, since runtime permissions do not
+        // exist there; the result arrives in onRequestPermissionsResult under the same code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            enqueuePermissionRequest(LOCATION_REQUEST_CODE, permissions);
+        }
+    }
+
+    /**
+     * Asks for any set of permissions; the answer goes to onRuntimePermissionsGranted or
+     * onRuntimePermissionsDenied with the same code. While another request is open this one waits
+     * its turn. A code that already has a request open or waiting is ignored, whatever permissions
+     * come with it.
+     */
+    protected void requestRuntimePermissions(int requestCode, String... permissions) {
+        if (requestCode < 0 || requestCode == LOCATION_REQUEST_CODE || permissions.length == 0) {
+            throw new IllegalArgumentException("Invalid permission request with code " + requestCode);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            enqueuePermissionRequest(requestCode, permissions);
+        } else {
+            // Permissions are granted at install time there.
+            onRuntimePermissionsGranted(requestCode);
+        }
+    }
+
+    private void enqueuePermissionRequest(int requestCode, String[] permissions) {
+        if (permissionRequests.containsKey(requestCode)) {
+            return;
+        }
+
+        boolean idle = permissionRequests.isEmpty();
+
+        // Stored before the system is asked, because a request it cannot take is answered from
+        // inside requestPermissions, and that answer has to find the entry.
+        permissionRequests.put(requestCode, permissions);
+
+        if (idle) {
+            openNextPermissionRequest();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openNextPermissionRequest() {
+        Map.Entry<Integer, String[]> next = permissionRequests.entrySet().iterator().next();
+
+        requestPermissions(next.getValue(), next.getKey());
     }
 
     protected void onLocationPermissionResult(boolean neverAskAgainChecked) {
@@ -94,6 +146,21 @@
     }
 
     protected void onLocationPermissionGranted() {
+
+    }
+
+    /**
+     * Called when every permission of a requestRuntimePermissions call is granted.
+     */
+    protected void onRuntimePermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called when at least one permission is denied or the request is interrupted.
+     * neverAskAgainChecked is true when the system will no longer prompt for a denied one.
+     */
+    protected void onRuntimePermissionsDenied(int requestCode, boolean neverAskAgainChecked) {
 
     }
 
@@ -150,7 +217,8 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: the helpers must exist before initDialogHandlers uses dialogManager, and
-        // binding must be set before initViews can touch views.
+        // binding must be set before initViews can touch views. The saved state is read first so
+        // that a permission request repeated during setup finds the one that is still open.
         readSavedState(savedInstanceState);
         initDependencies2();
         bindLayout();
@@ -170,41 +238,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 100:
-                // An empty results array, as when the request is interrupted, counts as not
-                // granted, and any single denial also makes it false; for example [GRANTED,
-                // DENIED] gives false.
-                boolean granted = grantResults.length > 0;
-
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        granted = false;
-                        break;
-                    }
+        boolean open = !permissionRequests.isEmpty()
+                && permissionRequests.keySet().iterator().next() == requestCode;
+
+        // Any other code belongs to a request made outside the queue, by a fragment for example.
+        if (!open && requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty results array, as when the request is interrupted, counts as not granted, and
+        // any single denial also makes it false; for example [GRANTED, DENIED] gives false.
+        boolean granted = grantResults.length > 0;
+        boolean neverAskAgainChecked = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                granted = false;
+
+                // If a denied permission has no rationale to show, the system will no longer
+                // prompt for it. Granted ones have no rationale either, so they are left out.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgainChecked = true;
                 }
-
-                // Cleared before the callbacks run so that a hook may request again immediately.
-                locationPermissionPending = false;
-
-                if (granted) {
-                    onLocationPermissionGranted();
-                } else {
-                    boolean neverAskAgainChecked = false;
-
-                    // If any denied permission has no rationale to show, the system will no longer
-                    // prompt for it, and this is reported as neverAskAgainChecked = true.
-                    for (String permission : permissions) {
-                        if (!shouldShowRequestPermissionRationale(permission)) {
-                            neverAskAgainChecked = true;
-                            break;
-                        }
-                    }
-
-                    onLocationPermissionResult(neverAskAgainChecked);
-                }
-
-                break;
+            }
+        }
+
+        // Removed before the hooks run so that a hook may request again immediately; if others
+        // are waiting, that new request goes behind them.
+        if (open) {
+            permissionRequests.remove(requestCode);
+        }
+
+        boolean othersWaiting = open && !permissionRequests.isEmpty();
+
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            if (granted) {
+                onLocationPermissionGranted();
+            } else {
+                onLocationPermissionResult(neverAskAgainChecked);
+            }
+        } else if (granted) {
+            onRuntimePermissionsGranted(requestCode);
+        } else {
+            onRuntimePermissionsDenied(requestCode, neverAskAgainChecked);
+        }
+
+        // Left until after the hooks, since one of them may have finished the activity.
+        if (othersWaiting && !isFinishing()) {
+            openNextPermissionRequest();
         }
     }
 
@@ -216,6 +297,18 @@
         // The default getScreenId returns null, so screens that do not override it pass null to
         // the tracker.
         AnalyticsTracker.getInstance().setScreen(getScreenId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> codes = new ArrayList<>(permissionRequests.keySet());
+        outState.putIntegerArrayList(STATE_PERMISSION_CODES, codes);
+
+        for (Map.Entry<Integer, String[]> request : permissionRequests.entrySet()) {
+            outState.putStringArray(STATE_PERMISSIONS_PREFIX + request.getKey(), request.getValue());
+        }
     }
 
     protected FragmentNavigator getDialogManager() {
@@ -233,6 +326,16 @@
         // Any non-null bundle, even an empty one, marks the activity as recreated for wasRestored.
         if (savedInstanceState != null) {
             restored = true;
+
+            // The system delivers the result of the open request to this new instance, so the
+            // queue is only put back here and nothing is asked again.
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_CODES);
+
+            if (codes != null) {
+                for (Integer code : codes) {
+                    permissionRequests.put(code, savedInstanceState.getStringArray(STATE_PERMISSIONS_PREFIX + code));
+                }
+            }
         }
     }
 
